When a pet-share request misbehaves in the notification row, nothing reaches logcat. A request with no pet, a sender without user details or a missing photo quietly gets fallback text or an empty image. A failed accept or decline only flashes a Snackbar with the server message, often right after an "accepted" or "declined" Snackbar that looked like success. List changes are untraceable too. Binding gaps, list changes and each acceptPet call, with its parameters, outcome and error code, should be logged, without changing anything the user sees or what the server receives.

The adapter binds each pending share request to a row and, on a button tap, calls the acceptPet cloud function. Every degraded path is silent. In onBindViewHolder a request whose getPet() is null shows "Pet Name not available", a sender whose getFrom().getParseObject("userDetails") is null shows "Owner Details not available", and a pet without a photo yields an empty petPicUrl that Ion is still asked to load. All of these look like normal rows on screen. Someone chasing bad data on the server side has no trail showing which request ids are affected.

The cloud call is worse. accepted and declined show a Snackbar with the chosen status right after acceptPet starts, before the callback has answered. If the call fails, the only trace is a second Snackbar carrying e.getMessage(), and that message may be vague or even null. The ParseException code, the sharePetId, the status and the parameters sent are never recorded anywhere. So a failure cannot be told apart from a slow success once the Snackbars are gone.

The list mutators add, remove and clear do not notify observers, and the class comment says callers must do that themselves. That makes the list's contents hard to reason about from outside. remove in particular matches by equals and throws away the boolean that List.remove returns. If the success path in the callback fails to find the request, for example because the list was cleared and refilled with fresh SharePets objects while the call was in flight, the row simply stays, and nothing says why.

So the change is diagnostic: use android.util.Log under a single class tag. The file already depends on the Android framework, so Log needs only the import. I keep the tag at "SharedPetsNotification", which is 22 characters and within the framework's 23-character limit. I don't route anything into Snackbars or change any visible text. The user-facing behaviour stays exactly as it is.

In onBindViewHolder I place each check after the line it describes rather than before. The name check comes after the name setText, and the userDetails check after the petOwner setText. That matters for the case the comment already states: getFrom() must be non-null. If I logged before setting the name and getFrom() were null, the NullPointerException would fire earlier than it does today. Placed after, the order of effects stays the same. Each warning carries the request's getObjectId() and the position, since getObjectId is already called on SharePets elsewhere in the file. The empty-URL case is logged at debug level, because a pet without a photo is ordinary rather than broken.

For the mutators, add logs how many requests came in and the resulting size. clear logs how many were dropped. remove keeps its void signature, so PetListAdapterUltimate, which only constructs the adapter and exposes it through a getter, is unaffected. It now keeps the boolean from List.remove. A hit logs at debug level, and a miss logs a warning with the id. The id is guarded against a null argument so the log line itself cannot throw where the old remove would not have.

In acceptPet I add three things. First, before the parameters are built, an error log if sharePets or its pet is null, naming getAdapterPosition() and the status. I considered turning this into an early return that dismisses the dialog, but that is a behaviour change and a null guard, which is not what is asked. The log only explains the crash that follows, and a comment says so. Second, a debug line with the whole params map just before callFunctionInBackground. HashMap's toString prints every key and value, which is exactly what is needed to replay the call. Third, in done: a debug log on success naming the request and status, and an error log on failure with e.getCode(), the status, the sharePetId and the exception itself as the throwable, so the stack trace lands in logcat.

One more spot in done deserves a line. The dialog is only dismissed when itemView.getContext() is non-null. If that branch is ever skipped, a non-cancelable dialog stays on screen, which the user would experience as a hang. I add an else branch that logs a warning when the dismiss is skipped. The condition itself stays as it is.

Take a request with object id "abc" at position 0 whose pet is null. Today the row shows "Pet Name not available" and an empty image, and logcat is empty. With the new lines the row looks the same, and logcat gets a warning naming request abc at position 0 with no pet, plus a debug line about the empty photo URL. If the user then taps accept, today the app crashes in params.put("petId", ...). With the new lines it still crashes there, but an error line just before it says the holder at position 0 has no bound pet, with status "accepted".

Second example: a decline on request "xyz" where the server rejects the call. Today the user sees "declined" and then the error message in a Snackbar, and logcat has nothing. After the change the Snackbars are identical. Logcat shows the params map containing sharePetId=xyz and status=declined, then an error line with the ParseException code, status declined, request xyz, and the stack trace.

The success path then logs through remove. If the request is still in the list, there is a debug line with the new size. If the list was refilled meanwhile with objects that are not equal, there is a warning that xyz was not in the list. That warning is the clue for a row that refuses to disappear.

Edge cases: e.getMessage() can be null, and Snackbar.make is left alone, since that is outside this task. The logging concatenates strings, so a null message or id prints "null" rather than throwing. sharePetsList in add(List) is dereferenced by addAll before the log line, so a null list fails exactly where it does now. Logging the params map includes the current user's object id. That is an identifier already sent to the server, not a secret. I keep it at debug level so release builds that strip debug logs drop it.

A test should pin down that behaviour is unchanged: the fallback texts, the empty URL passed to Ion, remove with a missing item leaving the list intact, and the exact keys and values sent to acceptPet. Beyond that, a Robolectric-style check with a shadowed log could assert that binding a pet-less request emits one warning containing its id. It could also check that a failing FunctionCallback produces an error entry carrying the exception's code.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class SharedPetsNotificationAdapter extends RecyclerView.Adapter<SharedPetsNotificationAdapter.ViewHolder> {
 
+  // Single logcat tag for binding gaps, list changes and acceptPet calls (max 23 chars).
+  private static final String TAG = "SharedPetsNotification";
+
   List<SharePets> sharedPetsNotification = new ArrayList<SharePets>();
 
   public SharedPetsNotificationAdapter() {
@@ -63,10 +67,22 @@
     // A request with no pet shows a fallback name. The sender from getFrom() must be non-null, and
     // a missing userDetails object gives a fallback owner text.
     holder.name.setText(getItem(position).getPet()!=null?getItem(position).getPet().getName():"Pet Name not available");
+    if(getItem(position).getPet()==null){
+      Log.w(TAG, "onBindViewHolder: request " + getItem(position).getObjectId() + " at position " + position
+          + " has no pet, showing fallback name");
+    }
     holder.petOwner.setText(getItem(position).getFrom().getParseObject("userDetails")!=null?getItem(position).getFrom().getParseObject("userDetails").getString("name"):"Owner Details not available");
+    if(getItem(position).getFrom().getParseObject("userDetails")==null){
+      Log.w(TAG, "onBindViewHolder: request " + getItem(position).getObjectId() + " at position " + position
+          + " has a sender without userDetails, showing fallback owner text");
+    }
     // Without a pet or a photo the URL is the empty string, and Ion is still asked to load it into
     // the image view.
     String petPicUrl = getItem(position).getPet()!=null && getItem(position).getPet().getPhoto()!=null?getItem(position).getPet().getPhoto().getUrl():"";
+    if(petPicUrl.isEmpty()){
+      Log.d(TAG, "onBindViewHolder: request " + getItem(position).getObjectId() + " at position " + position
+          + " has no pet photo, loading empty url");
+    }
     Ion.with(holder.petPic).load(petPicUrl);
   }
 
@@ -76,18 +92,32 @@
    */
   public void add(List<SharePets> sharePetsList){
     sharedPetsNotification.addAll(sharePetsList);
+    Log.d(TAG, "add: " + sharePetsList.size() + " requests added, "
+        + sharedPetsNotification.size() + " pending");
   }
 
   public void add(SharePets sharePets){
     sharedPetsNotification.add(sharePets);
+    Log.d(TAG, "add: request " + (sharePets != null ? sharePets.getObjectId() : null) + " added, "
+        + sharedPetsNotification.size() + " pending");
   }
 
   public void remove(SharePets sharePets){
-    sharedPetsNotification.remove(sharePets);
+    boolean removed = sharedPetsNotification.remove(sharePets);
+    String id = sharePets != null ? sharePets.getObjectId() : null;
+    if(removed){
+      Log.d(TAG, "remove: request " + id + " removed, " + sharedPetsNotification.size() + " pending");
+    } else {
+      // remove matches by equals, so a refilled list may hold a different object for the same request
+      Log.w(TAG, "remove: request " + id + " was not in the list, "
+          + sharedPetsNotification.size() + " pending");
+    }
   }
 
   public void clear(){
+    int cleared = sharedPetsNotification.size();
     sharedPetsNotification.clear();
+    Log.d(TAG, "clear: " + cleared + " requests dropped");
   }
 
   public SharePets getItem(int position){
@@ -137,6 +167,11 @@
       progressDialog.setMessage("Please wait...");
       progressDialog.setCancelable(false);
       progressDialog.show();
+      if(sharePets == null || sharePets.getPet() == null){
+        // Logged only to explain the failure that follows when the parameters are built.
+        Log.e(TAG, "acceptPet: holder at position " + getAdapterPosition()
+            + " has no bound request or pet, status " + status);
+      }
       Map<String, String> params = new HashMap<String, String>();
       // sharePets is the request bound last to this holder, and its pet must be non-null here.
       // accessType is sent in its string form.
@@ -145,6 +180,8 @@
       params.put("accessType",""+sharePets.getAccessType());
       params.put("sharePetId",sharePets.getObjectId());
       params.put("status",status);
+      final String requestStatus = status;
+      Log.d(TAG, "acceptPet: calling acceptPet with " + params);
       ParseCloud.callFunctionInBackground("acceptPet", params, new FunctionCallback<ParseObject>() {
         @Override
         public void done(ParseObject object, ParseException e) {
@@ -152,13 +189,19 @@
           if(itemView.getContext()!=null){
 
             progressDialog.dismiss();
+          } else {
+            Log.w(TAG, "acceptPet: no context for request " + sharePets.getObjectId()
+                + ", progress dialog left open");
           }
           // On success the request is removed through remove, matching by equals, and the whole
           // nested list is redrawn.
           if(e==null){
+            Log.d(TAG, "acceptPet: request " + sharePets.getObjectId() + " " + requestStatus + " succeeded");
             remove(sharePets);
             notifyDataSetChanged();
           } else {
+            Log.e(TAG, "acceptPet: request " + sharePets.getObjectId() + " " + requestStatus
+                + " failed with code " + e.getCode() + ": " + e.getMessage(), e);
             Snackbar.make(itemView, e.getMessage(), Snackbar.LENGTH_LONG).show();
           }
         }
